The preference helper wraps booleans, ints, longs, strings and JSON objects, but it has no way to store a float, a double or a set of strings. Subclasses that need these have to reach into the raw preferences object, or squeeze the value through a string or the JSON path. The helper should offer typed getters and putters for float, double and string-set values, consistent with the existing ones. Double values must round-trip exactly. Returned or stored sets must not be shared with the preferences framework, so callers can freely modify what they hold.

The helper is a thin typed layer over SharedPreferences. Each value type gets a protected final getter that forwards to the matching getX with a default, and a putter that opens an editor, puts the value and calls apply(). Strings also have an object variant that serialises to JSON. The covered types are boolean, int, long and String. SharedPreferences itself also supports float and Set<String>, and neither is wrapped. A subclass that wants to remember a ratio, a coordinate or a set of flags has to call getSharedPreferences() directly or encode the value some other way. getSharedPreferences() is protected, so that is possible, but it skips the consistent apply() handling the helper exists to provide.

Double is a separate gap. SharedPreferences has no double type at all. The obvious workarounds the file suggests are weak. Storing it as a float silently loses precision. Storing it through putObject runs a JSON round trip, and getObject turns an empty or unparsable value into null, which is a poor fit for a primitive. Storing it as a decimal string needs parsing on every read and brings in a parse-failure case.

Float needs nothing clever. getFloat and putFloat mirror getLong and putLong exactly: forward the default, put and apply. I place them right after the long pair so the numeric types sit together.

For double I store the raw bit pattern as a long. putDouble writes Double.doubleToRawLongBits(value) with putLong. getDouble reads getLong with Double.doubleToRawLongBits(defValue) as the default and converts back with Double.longBitsToDouble. Passing the encoded default to getLong means I need no separate contains() check. A missing key comes back as exactly defValue, because the bit conversion is lossless in both directions. Take putDouble("k", 1.5). Today there is no way to do this through the helper. With the new methods the stored long is 0x3FF8000000000000, and getDouble("k", 0.0) returns 1.5. For a key that was never written, getDouble("k", -1.0) returns -1.0. Raw bits also preserve -0.0 and NaN payloads, which a string form could normalise away. The javadoc on these methods should say the value is stored as a long, because reading the same key with getLong returns the bits, not a rounded number.

The string set needs more care. Android documents that the set returned by getStringSet must not be modified, since it can be the instance cached in memory. Android may also keep a reference to the set passed to putStringSet instead of copying it. A caller that adds to the set after calling the putter could then change what is in memory without the change being persisted, or make it disagree with disk. So getStringSet reads with a null default. If the key is absent it returns the caller's defValue untouched. Otherwise it returns a fresh HashSet copy. putStringSet copies the incoming set before handing it to the editor. I do not copy defValue, because it belongs to the caller and was never shared with the framework.

A null set passed to putStringSet is forwarded as null. The Android editor treats that like remove, which matches how putString(key, null) already behaves through the existing putter. I keep that behaviour rather than adding a null guard, so the two putters act alike.

The new putters all end in apply(), like the others. The comment on putBoolean says that apply() reports no failure and that this holds for every put and remove here. That stays true, so the comment needs no change. The string-set methods go after putString, which keeps them next to the other string-valued accessors. The only other change is importing java.util.HashSet and java.util.Set. I write new HashSet<String>(...) with the explicit type argument rather than the diamond form. Nothing else in the file shows which language level is in use, so the explicit form is the safer choice.

Nothing existing changes. The stored format of existing keys is untouched, and the getters and putters AppVersionStore uses keep their signatures and behaviour. The new methods only affect keys that subclasses choose to use with them. As with the existing getters, reading a key with the wrong type probably still throws ClassCastException from the framework. I leave that as it is, because the other getters behave the same way.

A test should pin down several things. A double must round-trip exactly, including 0.1, -0.0 and NaN. getDouble on a missing key must return its default. A float must round-trip. getStringSet must return the default instance for a missing key. Mutating the returned set must not change a second read. Mutating a set after passing it to putStringSet must not change what getStringSet returns afterwards. putStringSet with null must make contains() report false for that key.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferenceのユーティリティ.
@@ -95,6 +97,45 @@
     /**
      * @param key key
      * @param defValue default
+     * @return float
+     */
+    protected final float getFloat(String key, float defValue) {
+        return getSharedPreferences().getFloat(key, defValue);
+    }
+
+    /**
+     * @param key key
+     * @param value value
+     */
+    protected final void putFloat(String key, float value) {
+        getSharedPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences に double 型がないため、ビット列を long として保存したものを読む.
+     *
+     * @param key key
+     * @param defValue default
+     * @return double
+     */
+    protected final double getDouble(String key, double defValue) {
+        long bits = getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * ビット列を long として保存する. 同じキーを getLong で読むとビット列が返る.
+     *
+     * @param key key
+     * @param value value
+     */
+    protected final void putDouble(String key, double value) {
+        getSharedPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * @param key key
+     * @param defValue default
      * @return string
      */
     protected final String getString(String key, String defValue) {
@@ -107,6 +148,30 @@
      */
     protected final void putString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * @param key key
+     * @param defValue default
+     * @return 保存されている集合のコピー. 未保存の場合 defValue
+     */
+    protected final Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = getSharedPreferences().getStringSet(key, null);
+        if (values == null) {
+            return defValue;
+        }
+        // The returned set may be the framework's cached instance, so hand out a copy.
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * @param key key
+     * @param value value. null の場合は remove と同じ
+     */
+    protected final void putStringSet(String key, Set<String> value) {
+        // The framework may keep the given set, so store a copy the caller cannot modify later.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreferences().edit().putStringSet(key, copy).apply();
     }
 
     /**
